The invite-code result card gives no hint when it comes out wrong. If the result arrives without a reward, the amount line reads "+ null" and nothing is logged. An empty title or description, or an amount of zero or less, also passes silently. A view ID that the layout lacks comes back as a bare null that does not say which ID failed. Please have the card write warnings to the Android log for each of these cases, naming the field or view concerned but never the texts themselves. What the card displays and what callers get back must stay as they are.

The constructor copies whatever the InviteCodeResult holds straight into the text views. The title goes through setText(info.getTitle()) with no check, and the comment below it says outright that a missing reward leaves the reward title and description as null, which a TextView shows as empty. So a card with holes in it is an accepted outcome here, and nothing records that it happened. Someone looking at a half-empty card has to guess whether the data or the layout is at fault.

The amount line is the oddest case. It joins "+ " with either the boxed amount or null, so a result whose reward is null puts the literal text "+ null" on screen. Under the new lines the same input still shows "+ null", but the log gains one warning saying that the invite result has no reward and that the amount line reads "+ null". That sentence is what someone holding a screenshot would want to find.

A second example is a reward with a title, an empty description and an amount of 0. Today the description is blank and the amount line reads "+ 0", with nothing logged. Afterwards the screen is identical, and there are two warnings: one that the reward desc is empty, and one that the reward amount is 0 where a positive number is expected. A reward with both texts filled and an amount of 30 shows "+ 30" and logs nothing about the reward, so normal cards stay quiet.

The other gap is in getCachedView. When findViewById finds nothing, the method skips the map and returns null. The constructor casts that result and calls setText on it immediately, so an ID missing from the inflated layout ends in a NullPointerException that does not itself say which ID was being looked up. I want the warning written at the lookup, before the null reaches the caller, so that the name of the view stands in the log just ahead of the crash. The null return itself stays, because the method is public and other code may rely on testing for it.

A raw integer is little help there, so the warning uses the resource entry name together with the hex value. Asking Resources for a name throws NotFoundException when the number is not a known resource, for example -1. Today such a call to getCachedView simply returns null, and a diagnostic must not turn that into an exception. I therefore catch exactly that exception and fall back to the hex form, which for -1 is 0xffffffff.

I considered repairing the "+ null" text while I am here, by hiding the line or substituting zero. That is a product decision about what a user without a reward should see, and it would mix a visible change into work meant only to make problems traceable. I also considered a single log line dumping the whole result. That would put texts into the log that have no business there, and it would fire for healthy cards as well. Naming only the empty fields answers the question that matters, so the check takes a field name and a text and prints only the name.

The checks sit beside the lines they describe. The title is checked just before it is bound, and the reward is checked after the amount has been set, using the amountReward variable that is already at hand. If one of the views is missing, the constructor fails before it gets to the reward check, but by then the lookup warning is already written, and that is the more useful one. A null info still fails with a NullPointerException at the title, as it does now. The getters are called once or twice more than before; they are probably plain accessors, so I see no cost in that.

Warnings suit all of these, since each points to something that should not occur in a finished card. The lookup warning repeats if a caller keeps asking for the same absent ID, because only views that were found go into the map. I accept that: remembering failures would need extra state for a case that should be rare. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is longer than that.

A test should pin both halves. With a null reward, the amount view must still read "+ null" and exactly one reward warning must appear. With a complete reward there must be none. An unknown ID passed to getCachedView must return null without throwing and leave a warning containing the hex value. It is also worth asserting that no logged message contains the title or description text.

@@ -7,7 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 @SuppressLint({"SetTextI18n", "ViewConstructor"})
 public final class InviteCodeResultViewInRecommendBook extends ConstraintLayout {
 
+    // Shorter than the class name, since older Android versions limit tags to 23 characters.
+    private static final String TAG = "InviteCodeResultView";
+
     // Maps view IDs to views already found. It holds only non-null hits and must exist before the
     // first getCachedView call.
     public Map<Integer, View> viewCache;
@@ -47,6 +53,7 @@
         // Attaches the inflated children directly to this view, so findViewById on this finds
         // them.
         LayoutInflater.from(context).inflate(R.layout.item_book_redirect_invite_result_view, this, true);
+        logIfEmpty("title", info.getTitle());
         ((TextView) this.getCachedView(R.id.tv_title_1)).setText(info.getTitle());
         // With no reward, the reward title and description are set to null, which a TextView shows
         // as empty.
@@ -56,6 +63,7 @@
         ((TextView) this.getCachedView(R.id.tv_desc)).setText(descReward != null ? descReward.getDesc() : null);
         InviteReward amountReward = info.getReward();
         ((TextView) this.getCachedView(R.id.tv_reward)).setText("+ " + (amountReward != null ? Integer.valueOf(amountReward.getAmount()) : null));
+        logReward(amountReward);
     }
 
     /**
@@ -75,9 +83,55 @@
 
             if (view != null) {
                 map.put(resId, view);
+            } else {
+                // Names the ID here, because the caller only gets a bare null.
+                Log.w(TAG, "no view found for ID " + this.describeId(resId));
             }
         }
 
         return view;
     }
+
+    /**
+     * 文案为空时记录日志
+     * @param field 字段名
+     * @param text  文案
+     */
+    private static void logIfEmpty(String field, CharSequence text) {
+        // Only the field name is logged, the text itself stays out of the log.
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, field + " is empty, its line on the card stays blank");
+        }
+    }
+
+    /**
+     * 记录奖励信息中的异常
+     * @param reward 奖励信息，可为空
+     */
+    private static void logReward(InviteReward reward) {
+        if (reward == null) {
+            Log.w(TAG, "invite result has no reward, amount line reads \"+ null\"");
+            return;
+        }
+        logIfEmpty("reward title", reward.getTitle());
+        logIfEmpty("reward desc", reward.getDesc());
+        if (reward.getAmount() <= 0) {
+            Log.w(TAG, "reward amount is " + reward.getAmount() + ", expected a positive number");
+        }
+    }
+
+    /**
+     * 获取ID的可读名称，用于日志
+     * @param resId ID
+     * @return      名称和十六进制值
+     */
+    private String describeId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return this.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown ID has no name, and logging must not throw because of it.
+            return hex;
+        }
+    }
 }
